The action that drives the progress indicator on a video player view can only switch it on. Code that holds a loading state as a boolean must pick between this consumer and a different one, with its own unrelated id, depending on which way the state went. A caller should be able to say at construction whether the indicator is to be shown or hidden, and get a consumer of this class for either. Consumers built from an id alone must behave exactly as they do today, including id 14, which keeps showing the indicator.

The class turns one `accept` call into one SDK action, and the only thing a caller can set is `actionId`. That works for actions with a single meaning. The branch for id 14 is different: it calls `showProgressIndicator` on a `VastVideoAdPlayerView`, and that method takes a boolean. The branch passes a literal `true`, so half of what the method offers is out of reach from here.

The comment on that branch says where the other half lives: branch 12 of `RenderActionConsumer` passes `false`. A caller that wants to mirror a loading flag therefore has to know two classes and two unrelated numbers, 14 here and 12 there, and choose between them with its own conditional. Nothing in the id 14 hints that its opposite is a 12 on another type. Mixing them up would probably compile, because `accept` takes a plain `Object`.

The cause is simply that the direction is written into the branch and is not part of the consumer's configuration. I want it to be a second value fixed at construction, next to `actionId`. The consumer stays immutable that way, and `accept` keeps its one-argument shape, which it must because it overrides `Consumer`.

The first alternative I consider is a new id, say 16, for hiding. The documentation on `actionId` rules that out: every unlisted value, 0 and 15 included, ends in the default branch and calls `onContentLoaded`. Giving one of those values a new meaning would change what it does today. It would also add one more bare number to remember, when the real trouble is that the two directions of one action are not expressed as one action.

The second alternative is a public constructor taking an id and a boolean. It would work, but it invites calls such as id 8 with `false`, where the flag means nothing and is silently ignored. I prefer a static method named for the action, `progressIndicator(boolean visible)`, with the two-argument constructor kept private behind it. The flag can then only be chosen where it has an effect, and the call site reads as what it does without any number.

The one-argument constructor has to keep its behaviour, so it delegates with `true`. Take `new VisibilityActionConsumer(14)` given a player view: under the present lines the view gets `showProgressIndicator(true)`. Under the new lines `indicatorVisible` is `true` for that consumer, so the view gets the same call with the same argument. For hiding, the present lines offer no input at all that makes this class pass `false`; with the new ones, `progressIndicator(false)` yields a consumer whose `actionId` is 14 and whose `accept` calls `showProgressIndicator(false)`.

Since the factory and the switch must agree on the id, I give 14 a name, `PROGRESS_INDICATOR`, and use it in both. It is a compile-time constant, so it is a valid case label. I keep it private, because callers who want this action by name have the factory, and callers who already pass 14 need nothing new. I leave the other ids as plain numbers; naming them all would be a separate clean-up that adds nothing to this option.

`indicatorVisible` becomes a public final field, in line with `actionId`, which is public and final already. That makes a consumer's whole configuration readable in the same way. The flag is `true` on consumers of every other action too, which could mislead a reader, so the documentation on both fields has to say that only the one action reads it. The comment on the branch also needs correcting, since "Shows the indicator" is no longer the full story, and the summary at the top should mention that one action has a setting besides its id.

Type handling stays as it is. The branch still casts to `VastVideoAdPlayerView`, so a consumer from the factory fails with a `ClassCastException` on any other object, just as id 14 does now. A null still passes the cast and fails on the method call, whichever direction is chosen. I see no reason for the hiding direction to be more lenient than the showing one, and I do not touch `RenderActionConsumer`: code that hides through it is probably still in use and can move over at its own pace.

A test should pin down three things with a mocked or recording player view. A consumer built with `new VisibilityActionConsumer(14)` passes `true`, `progressIndicator(true)` passes `true`, and `progressIndicator(false)` passes `false`, each exactly once per `accept`. It is also worth checking that both factory results report an `actionId` of 14, so that code which inspects the field treats them as the same action. Finally, one case with id 15 and a `VastElementPresenter` should confirm that `onContentLoaded` is still what the default branch calls, which guards the decision not to claim a new id.

@@ -2,6 +2,8 @@
  * Turns one Consumer call into one of fifteen SDK actions, picked by the id fixed at construction.
  * There is no case 0. Branches cast the object to the expected type, then call a helper or a
  * method on it. Some branches change state that other consumers in this package read.
+ * Branch 14 has one more setting fixed at construction: whether it shows or hides the progress
+ * indicator.
  */
 package app.callback;
 
@@ -21,16 +23,45 @@
 import com.smaato.sdk.video.vast.widget.VastVideoAdPlayerView;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
-/* Runs one of several SDK callbacks on the given object, selected by actionId. */
+/*
+ * Runs one of several SDK callbacks on the given object, selected by actionId. The progress
+ * indicator action works in two directions; progressIndicator(boolean) lets the caller choose.
+ */
 public final class VisibilityActionConsumer implements Consumer {
+    /** Id of the action that shows or hides the progress indicator of a player view. */
+    private static final int PROGRESS_INDICATOR = 14;
+
     /**
      * With no case 0, ids 0, 15 and every other unlisted value all end in the default branch that
      * calls onContentLoaded.
+     *
+     * <p>Id 14 is the only one that reads indicatorVisible. All others ignore it.
      */
     public final int actionId;
 
+    /**
+     * What branch 14 passes to showProgressIndicator: true shows the indicator, false hides it.
+     * Always true for a consumer that was built from an id alone.
+     */
+    public final boolean indicatorVisible;
+
     public VisibilityActionConsumer(final int actionId) {
+        this(actionId, true);
+    }
+
+    private VisibilityActionConsumer(final int actionId, final boolean indicatorVisible) {
         this.actionId = actionId;
+        this.indicatorVisible = indicatorVisible;
+    }
+
+    /**
+     * Returns a consumer that switches the progress indicator of the VastVideoAdPlayerView it is
+     * given. With true it acts like a consumer built from id 14.
+     *
+     * @param visible true to show the indicator, false to hide it
+     */
+    public static VisibilityActionConsumer progressIndicator(final boolean visible) {
+        return new VisibilityActionConsumer(PROGRESS_INDICATOR, visible);
     }
 
     @Override
@@ -83,9 +114,10 @@
                 ((VastVideoPlayer.EventListener) obj).onVideoImpression();
                 break;
 
-            // Shows the indicator. RenderActionConsumer branch 12 hides it with false.
-            case 14:
-                ((VastVideoAdPlayerView) obj).showProgressIndicator(true);
+            // Shows the indicator, or hides it if the consumer was built for that.
+            // RenderActionConsumer branch 12 always hides it with false.
+            case PROGRESS_INDICATOR:
+                ((VastVideoAdPlayerView) obj).showProgressIndicator(indicatorVisible);
                 break;
 
             default:
